Binding this item layout fails with unhelpful errors in two situations. Calling the three-argument inflate with attachToParent set to true and no parent dies with a bare NullPointerException inside addView. Binding a view whose root is not a LinearLayout dies with a raw ClassCastException from the cast. Both should fail early with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates with attachToParent false and then attaches by hand with parent.addView(root) when the flag is true. The comment above it already says a non-null parent is needed in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call. That message says nothing about the argument combination the caller got wrong. The one-argument inflate passes null and false, so it never reaches this path.

The second weak spot is at the end of bind. Once all three children are found, it casts rootView to LinearLayout, and the comment admits this throws ClassCastException for any other root. With a FrameLayout root that does contain iv_headImage, iv_showSelect and tv_headImage, the caller gets a cast error from the runtime. A clear message instead would say that the root of this item must be a LinearLayout and name what it actually was.

For inflate I check attachToParent && parent == null before inflating. That way no layout is built just to be thrown away, and the message names the layout and both arguments. I could have passed attachToParent straight to inflater.inflate, but that changes how the root is returned and attached, which the caller may rely on. The explicit guard keeps the manual attach exactly as it is.

For bind I keep the root check where the cast is now, after the three lookups, instead of moving it to the top. That keeps the existing order of failures. A missing child is still reported first, by name, through the labelled block. Only a complete set of children on the wrong root reaches the new check. This also keeps the behaviour for a plain non-group root unchanged, because findChildViewById will probably return null there, so it still ends in "Missing required view with ID: ..." as today. The message is built with concat, matching the missing-id message. The cast below the check stays, since the instanceof test now guarantees it succeeds. The header comment's promise that either all three resolve or bind throws still holds.

Callers will notice that the exception type changes. The null-parent case goes from NullPointerException to IllegalArgumentException and happens before inflation. The wrong-root case goes from ClassCastException to IllegalArgumentException. Correct calls behave exactly as before. Tests should cover four cases. Passing null with attachToParent true throws IllegalArgumentException and calls no addView. Binding a FrameLayout that holds all three children yields "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking iv_showSelect still reports iv_showSelect as missing. A proper LinearLayout root binds all three fields.

@@ -60,6 +60,11 @@
   public static ContentHeadImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand below, so a non-null parent is required when it is true.
+    // Reject that combination before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach content_head_image_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.content_head_image_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +97,12 @@
         break missingId;
       }
 
-      // ClassCastException here if the root is not a LinearLayout.
+      // All three children exist, so a wrong root type is the only fault left; report it by its
+      // actual class instead of letting the cast fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContentHeadImageItemBinding((LinearLayout) rootView, headImage, showSelect,
           headImageText);
     }
